When a reminder fires, the screen it opens gets only the message id. Whoever schedules a reminder cannot pass its own data, such as which screen or item to show. Reminders should be able to carry optional extras through to the opened activity.

Today onHandleIntent builds intentToLaunch from scratch. It puts only the message id on it, once through a small Bundle and once as a direct extra under INTENT_MESSAGE_ID. Everything else the scheduling code put on the service intent stays behind in the service. So the activity named by the listener's getClassRemindNotif() learns that it was opened from a reminder, but not what the reminder was about. The scheduling code in RemindNotifManager sets only the message id and the RemindNotif parcel. Per-reminder data therefore has no route to the screen today.

I want an optional pass-through. The scheduler may put a Bundle under a new public key on the service intent, and its entries are copied onto intentToLaunch. I prefer a nested Bundle to copying every extra of the service intent. A blind copy would also forward the RemindNotif parcel and any internal keys, and it would make the contract fuzzy. A single named Bundle keeps clear what the opened activity receives. The key has to be public and documented, because callers have to use it.

On order: the forwarded extras are applied before the message id is written. If a scheduler's bundle happens to contain "messageID", the service's own msgId still wins. So the notification-open tracking that relies on that id cannot be spoofed by accident. I set a class loader on the nested bundle, as the existing code does for its own Bundle, so that parcelables inside it can be read when the mappings are copied. When the key is absent, getBundle returns null and nothing changes. The existing RemindNotifManager path keeps its exact behaviour.

For example, a service intent with no launch extras gives today and afterwards an intentToLaunch holding only messageID. A service intent whose launch extras are {"screen": "recipes", "messageID": "other"} gives, under the new lines, an intentToLaunch with screen = "recipes" and messageID equal to the service's msgId, not "other". A test should cover both cases: that a forwarded key arrives on the launch intent, and that a colliding messageID is overwritten.

@@ -19,6 +19,12 @@
 public class RemindNotifService extends IntentService {
     public static final String INTENT_REMIND_NOTIF = "remind_notif";
     public static final String INTENT_MESSAGE_ID = "messageID";
+    /**
+     * Optional Bundle extra. When present, its entries are copied onto the intent that opens the
+     * listener's activity, so a reminder can carry its own data (for example a screen or item id)
+     * to the screen it opens. The message id is written afterwards and cannot be overridden.
+     */
+    public static final String INTENT_LAUNCH_EXTRAS = "launch_extras";
 
     public RemindNotifService() {
         super("ReminderService");
@@ -37,6 +43,13 @@
         String msgId = intent.getExtras().getString(INTENT_MESSAGE_ID);
         RemindNotif remindNotif = intent.getExtras().getParcelable(INTENT_REMIND_NOTIF);
         Intent intentToLaunch = new Intent(this, listener.getClassRemindNotif());
+        // Extras supplied by whoever scheduled the reminder are forwarded first, so that the
+        // message id written below always wins over a key of the same name.
+        Bundle launchExtras = intent.getExtras().getBundle(INTENT_LAUNCH_EXTRAS);
+        if (launchExtras != null) {
+            launchExtras.setClassLoader(getClassLoader());
+            intentToLaunch.putExtras(launchExtras);
+        }
         // The message id is added both as a bundle and as a direct extra
         Bundle bundle = new Bundle();
         bundle.setClassLoader(RemindNotif.class.getClassLoader());
